The progress area of the edit screen's cancel card can only show an endlessly turning spinner beside a text. When a job knows how much work there is, the card has no way to draw how far along it is, so a long job looks the same at the start and near the end. The card should be able to show measured progress as a bar under the text, in place of the spinner, given the amount done and the total. With no usable total it should go back to the spinner. A card that is never given amounts must look as it does today, and the progress text stays under the caller's control.

The card ends in `progressRow`, a 44 dp centred row that holds a `ProgressBar` and `progressText`. That `ProgressBar` uses the default style with only `indeterminateTintList` set, so it is a spinner and nothing else. It is also created inline inside the `progressRow.addView` call, and no property refers to it. A caller who wants to replace it with something measured would have to search the children of `progressRow`, which is fragile.

The only route for showing an amount today is therefore `progressText`. If a job has handled 250 of 1000 items, the caller can write that into the text, but the spinner beside it turns exactly as it did at 0 of 1000. The need is for the panel to accept the two numbers and draw them. The panel owns these views, so the switch between the two displays belongs here and not in the activity.

I give the spinner its own property and add a second `ProgressBar` with the platform's horizontal style. Making the existing one determinate is tempting, but it is a 16 dp square in the default circular style, and setting `isIndeterminate` to false on it does not give a readable bar. The new bar goes below `progressRow` at full card width, 4 dp high with an 8 dp top margin. It uses the same text colour at 55% alpha as the spinner for the filled part, and 7% for the track, which is meant to be just as faint as the cancel button's background. Both views stay private, because a caller who toggled one without the other could end up with two indicators or none.

A single function, `showProgress(done, total)`, drives both displays. A positive `total` hides the spinner, shows the bar, sets `max` to `total` and sets `progress` to `done`. With 250 and 1000 the bar is a quarter full, and `progressText` sits centred alone in its row. A `total` of 0 or less means the amount is unknown, so 0 and 0 bring the spinner back and hide the bar. I prefer this to a separate reset function, since a job that does not know its total yet can pass what it has and gets the right display. There is also no division anywhere that a zero total could break.

Counts can be slightly off, for example when a source announces 1000 entries and delivers 1200. I clamp `done` to the range from 0 to `total`, so that call gives a full bar, and a negative count gives an empty one. Setting `max` before `progress` matters when the total grows between calls, because `ProgressBar` limits progress to the current maximum. The function does not touch `progressText`: turning the numbers into words needs wording and translation that the caller already controls.

Existing use must not shift. `IptvEditActivity` builds the panel with a `CancelJobAction`, starts it as `View.GONE` and keeps it in a field, and that construction compiles and behaves as before. The bar starts as `GONE`, and `LinearLayout` gives no space to a `GONE` child or its margins, so the card keeps its height until the first measured call. Because the panel is held in a field, it is probably reused for later jobs, and then the bar keeps its last value until `showProgress` is called again. The KDoc should say that a new job without a total has to pass 0. Calls must also come from the main thread, like any other change to a view.

Some comments need to follow. The header calls the children public, which is not true of the two indicators, and the note on `progressText` says the row shows only the spinner until text is set, which holds only before measured progress. A test should pin down that a fresh panel shows the spinner and no bar, that 250 of 1000 gives `max` 1000 and `progress` 250 with the spinner gone, that 1200 of 1000 stops at 1000, and that a following call with total 0 restores the spinner.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical rounded card for the edit screen: a status row, a full-width cancel button
- * that calls the supplied callback, and a centered row holding a small spinner and a text view.
- * The children are public properties created in declaration order, so the init block only has to
- * style the card and attach them.
+ * that calls the supplied callback, a centered row holding a small spinner and a text view, and a
+ * thin bar that takes the spinner's place once the amount of work is known.
+ * The children are properties created in declaration order, so the init block only has to style
+ * the card and attach them.
  */
 package app.iptv.ui
 
@@ -22,6 +23,7 @@
 
 /**
  * Card stacking a [StatusRowView], a cancel button and a row with a spinner and progress text.
+ * [showProgress] switches between the spinner and a bar below the text.
  */
 class ProgressCancelPanel(context: IptvEditActivity, onCancel: () -> Unit) : LinearLayout(context) {
     val status = StatusRowView(context, false)
@@ -37,9 +39,23 @@
 
     val progressRow = context.createRow().apply { gravity = android.view.Gravity.CENTER }
     /**
-     * Starts empty, so the row shows only the spinner until text is set on it.
+     * Starts empty, so the row of a new panel shows only the spinner until text is set on it.
+     * [showProgress] never changes this text.
      */
     val progressText = UiFactory.createTextViewWithDefaults(context, "", 15f, false, 8)
+
+    private val spinner = ProgressBar(context).apply {
+        indeterminateTintList = ColorStateList.valueOf(withAlpha(0.55f, context.getTextColor(false)))
+    }
+
+    /**
+     * Hidden until [showProgress] gets a usable total, so it takes no space in the card before.
+     */
+    private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        progressTintList = ColorStateList.valueOf(withAlpha(0.55f, context.getTextColor(false)))
+        progressBackgroundTintList = ColorStateList.valueOf(withAlpha(0.07f, context.getTextColor(false)))
+        visibility = GONE
+    }
 
     /**
      * Runs after the property initializers above, so every child already exists when it is added
@@ -53,11 +69,28 @@
         addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(cancel, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(44)).apply { topMargin = context.dpToPx(14) })
         progressRow.addView(
-            ProgressBar(context).apply { indeterminateTintList = ColorStateList.valueOf(withAlpha(0.55f, context.getTextColor(false))) },
+            spinner,
             LinearLayout.LayoutParams(context.dpToPx(16), context.dpToPx(16)).apply { marginEnd = context.dpToPx(8) }
         )
         progressRow.addView(progressText)
         // Gets the same 44 dp height and 14 dp top margin as the cancel button above it.
         addView(progressRow, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(44)).apply { topMargin = context.dpToPx(14) })
+        addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPx(4)).apply { topMargin = context.dpToPx(8) })
+    }
+
+    /**
+     * Shows [done] out of [total] as a bar instead of the spinner. A [total] of 0 or less means the
+     * amount is unknown and brings the spinner back; pass that when a new job starts without one.
+     * Call it on the main thread.
+     */
+    fun showProgress(done: Int, total: Int) {
+        val measured = total > 0
+        spinner.visibility = if (measured) GONE else VISIBLE
+        bar.visibility = if (measured) VISIBLE else GONE
+        if (measured) {
+            // The maximum goes first, because the bar limits its progress to the current maximum.
+            bar.max = total
+            bar.progress = done.coerceIn(0, total)
+        }
     }
 }
